The printed form of a login reply misreports its text fields. When settings, serverIP or lanIP is null, the output shows the word null inside quotes, exactly as if the device had sent that text. When a value contains an apostrophe or a line break, it runs into the fields printed after it or splits the output. Anyone reading a printed reply can be misled about what arrived.

A missing text should print as a bare null, as nested blocks do, and any other text should stay unambiguous on one line. Ordinary values must print exactly as today, and the fields themselves must not change.

The fault sits in how the three text fields are joined into the printed reply. PRI prints settings by writing an opening quote, the value and a closing quote, and Network does the same for serverIP and lanIP. The quotes are literals in the concatenation, so they appear whatever the value is. Java turns a null reference into the four letters null when it is concatenated, and those letters land between the quotes.

Take a Network whose fields have never been set. Today it prints as Network{serverIP='null', serverPort=0, lanIP='null', port=0}. A Network whose serverIP and lanIP both hold the actual text null prints the very same characters. The reader cannot tell an address that never came from a strange one that did, and that is the first question to ask when a login reply looks wrong.

The comment at the top of the file already says that a null nested block prints as null, with no quotes around it. The text fields break that convention although they are null for the same reason: nothing was bound. I want one rule for the whole reply, so a bare null means absent at every level and a quoted value always means that text was present.

The second half of the fault is that the value goes between the quotes untouched. Suppose settings holds the text 0', ota=1 with an apostrophe after the zero. PRI currently ends with settings='0', ota=1'}, which reads as a settings value of 0 followed by another ota field. The real ota is printed just before agora, so the output seems to contradict itself, and nothing in it shows which part is the value.

Line breaks do similar damage. If settings is the letter a, a newline and the letter b, the printed reply splits in two, and the second line starts with b'} and has no hint of where it belongs. If these strings end up in a log, which is probably their main use, a search that works line by line finds only half of the reply.

I considered handling only null, with a conditional at each of the three sites. That would repeat the same expression three times and leave the apostrophe and newline cases as they are. Both symptoms come from the same cause, namely that the quoting takes no account of the value, so I prefer to settle them together in one private static helper on the outer class. The nested static classes can call it by its simple name, since neither PRI nor Network needs a method of that name.

Another route would be to give the fields a default such as an empty string. I reject that because it alters the data instead of the printing. Code that tests settings or an address against null would stop working as intended, and an absent value would then be confused with one sent empty. The fields keep their types, names and defaults, and only the rendered text moves.

The helper returns the bare word null for a null reference. For anything else it writes the quote, passes each character through an escaping step and writes the closing quote. An apostrophe gets a backslash in front of it because it is the delimiter. The backslash itself has to be doubled as well, or a value holding a backslash followed by the letter n would print the same as one holding a real newline.

Newline, carriage return and tab get their familiar short escapes. Other control characters, along with the Unicode line and paragraph separators, are written as a backslash, the letter u and four hex digits. Character.isISOControl covers the control ranges, including the next-line character, but not the two separators, so those are compared by code point. I do not touch double quotes, because they are not the delimiter here and escaping them would only make a settings text that contains them harder to read.

Under the new lines the unset Network prints as Network{serverIP=null, serverPort=0, lanIP=null, port=0}. The settings text with the apostrophe ends PRI with settings='0\', ota=1'}, where the escaped quote shows that the value carries on. The text with the newline gives settings='a\nb'}, with a visible backslash and n, and stays on one line.

Ordinary values are the case I am most careful about. A text with no apostrophe, backslash, control character or Unicode line or paragraph separator passes through character by character and sits between the same quotes as before, so its output is identical. An empty string still prints as two adjacent quotes, which now differs clearly from null. Letters outside ASCII are left alone too, because they neither end the quote nor break the line.

There is one visible difference for anyone who consumes the printed form as data. Code that looks for the quoted word null, or that cuts the text at the quotes and uses the piece as it stands, would see something else for the affected values. I think such use is unlikely, as the fields are public and can be read directly, but a search of the program for it is worthwhile before this goes in.

Some comments have to follow the behaviour. The statement at the top covers only nested blocks, so it should describe text fields as well. The settings field and the Network block each deserve a short remark on how their text is printed, since that is where someone puzzled by a backslash in the output will look. The helper is private and static and adds no field, so whatever binds the reply should have nothing new to fill in.

A test should pin down the null and the literal text null side by side for each of the three fields, asserting that the two outputs differ. It should also check an apostrophe, a backslash followed by n against a real newline, a control character with no short escape and one of the Unicode separators. Finally it should assert the full Network and PRI strings for plain values, so that the unchanged case is held as firmly as the repaired ones.

@@ -2,8 +2,9 @@
  * Login reply with public fields and no accessors: an id, a Result block with code, errorId and
  * electricity, and a V380 block that nests a PRI block of flags and settings and a Network block
  * of addresses and ports. Fields are read and written directly, so any code can change them, and
- * no value is checked. toString recurses through each level, and a null nested block prints as
- * null.
+ * no value is checked. toString recurses through each level. A null nested block and a null text
+ * field both print as a bare null; any other text prints in single quotes, with the characters
+ * that would end the quote or break the line escaped.
  */
 package com.ralnoto.sdk.json;
 
@@ -23,6 +24,63 @@
                 ", result=" + result +
                 ", v380=" + v380 +
                 '}';
+    }
+
+    /**
+     * Renders a text field for the toString methods of this reply. A null comes back as a bare
+     * null, so it cannot be mistaken for a field that holds the word null. Any other text comes
+     * back in single quotes and always on one line.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(out, text.charAt(i));
+        }
+        out.append('\'');
+        return out.toString();
+    }
+
+    /**
+     * Appends one character of a quoted text. The backslash is escaped along with the quote, so
+     * that a backslash sent by the device differs from one written here.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\'':
+                out.append("\\'");
+                break;
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (isUnprintable(c)) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True for control characters and for the Unicode line and paragraph separators, which
+     * isISOControl does not cover.
+     */
+    private static boolean isUnprintable(char c) {
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
     }
 
     public static class Result {
@@ -114,6 +172,10 @@
             public int staticIp;
             public int ota;
             public int agora;
+            /**
+             * Kept exactly as received. Only toString escapes it, so a backslash seen in the
+             * printed form may not be part of the value.
+             */
             public String settings;
 
             @Override
@@ -144,14 +206,15 @@
                         ", staticIp=" + staticIp +
                         ", ota=" + ota +
                         ", agora=" + agora +
-                        ", settings='" + settings + '\'' +
+                        ", settings=" + quoted(settings) +
                         '}';
             }
         }
 
         /**
          * Stores a server address and port and a LAN address and port as plain values; the ports
-         * are ints with no range check, so values outside 0 to 65535 pass through.
+         * are ints with no range check, so values outside 0 to 65535 pass through. An address
+         * that was never set prints as a bare null, while an empty one prints as two quotes.
          */
         public static class Network{
             public String serverIP;
@@ -162,9 +225,9 @@
             @Override
             public String toString() {
                 return "Network{" +
-                        "serverIP='" + serverIP + '\'' +
+                        "serverIP=" + quoted(serverIP) +
                         ", serverPort=" + serverPort +
-                        ", lanIP='" + lanIP + '\'' +
+                        ", lanIP=" + quoted(lanIP) +
                         ", port=" + port +
                         '}';
             }
